The pickaxe tests only ever use brand-new pickaxes, so nothing checks what happens when a pickaxe reaches the end of its durability. We don't know whether it still harvests the block it is spent on, or whether the player is left empty-handed afterwards. The harvest helper also accepts a call with no blocks, and then any assertion on the empty result passes without breaking anything. I'd like the worn-out case covered for the frost pickaxe and through the tier harvest checks, and the helper should refuse inputs that cannot check anything.

The test class checks durability from the registry and harvesting through play. Each break test starts from `player(item)`, which hands the player a fresh stack. The one test that looks at wear, `frostBreaksAnOreDropsItAndWears`, checks that damage goes from nothing to 1 after a single break. Nothing covers the other end of the durability range. A pickaxe with exactly one use left should still harvest the ore it is spent on and then break. The next block is then broken by an empty hand, and for ores that need a tool this drops nothing. That boundary is where an off-by-one in the mod's tiers or tool handling would show. Right now it is untested.

The `harvests` helper has a quieter gap. It loops over the `blocks` varargs and adds one delta per block. If it is called with no blocks, the loop never runs and it returns an empty list. An assertion like `assertEquals(List.of(), harvests(pickaxe))` would then pass without breaking a single block. The helper accepts that input today and makes it look like a real check.

I want to cover the worn-out case in two ways. The first is a direct test on the frost pickaxe. It sets the held stack's damage to `getMaxDamage() - 1`, breaks diamond ore at the usual position, and asserts that one ore dropped and that the main hand is now empty. This is the same shape as the existing frost test, so it reads as its partner: one checks the first use, the other checks the last. It relies on `breaks` probably going through the normal server block-breaking path. In that path the harvest check and drops are settled from the tool as it was before the damage is applied, so the final use should still yield the ore.

The second is a way to run the tier harvest checks from a worn pickaxe. I add an overload `harvests(Item, int damage, Block...)` that sets the held stack's damage before the loop. The existing two-argument form delegates with a damage of 0. Setting damage 0 on a fresh stack changes nothing, so every current call gives exactly what it gives today. Coal is then checked with one use left against two diamond ores in a row. The helper already keeps the same player across blocks and lets wear carry over, so this pins the behaviour to `[1, 0]`: the first ore drops and breaks the pickaxe, and the second, mined barehanded, drops nothing. With a fresh coal pickaxe, the same two blocks would give `[1, 1]`, so the worn case shows a real difference and not a coincidence.

I considered a separate helper that builds a worn player and calls `breaks` itself. But `harvests` already owns the before/after counting and the shared position, and duplicating that invites the two to drift apart. An extra leading int argument does not clash with the existing varargs signature. `harvests(coal)` still resolves to the two-argument form, and `harvests(coal, -1, Blocks.STONE)` resolves to the new one.

The damage argument needs bounds. A negative damage is meaningless. A damage at or above `getMaxDamage()` describes a pickaxe that has already broken, and it would silently turn the test into an empty-hand test. Both throw `IllegalArgumentException` with the valid range in the message. The empty-blocks call throws the same exception for the reason above. I check the bounds against `Item.getMaxDamage()`, which the durability test already compares to the tier's uses. That keeps the limit tied to the tier and avoids a hard-coded number.

The guards should be exercised, so a small test asserts that `harvests(coal)`, `harvests(coal, -1, STONE)` and `harvests(coal, coal.getMaxDamage(), STONE)` each throw. Stone is a safe block to name there, because the guards fire before any player is created or any block is placed.

Some comments become incomplete and need updating. The file header lists what the class tests and what `harvests` does, so it gains a sentence about the last use and a note that harvests can start from a worn pickaxe. The comment inside the loop says wear carries over between breaks. It now also says wear starts from the given damage, and that once the pickaxe breaks, later blocks are broken by an empty hand. The header comment's statement about ModTest's helpers stays true, because the new code only calls `player`, `breaks` and `dropped` as before, plus `setDamageValue`, `getMaxDamage` and `isEmpty` on the held stack.

The imports need `assertThrows` for the guard test and `assertTrue` for the empty-hand check, both from the JUnit `Assertions` class the file already imports from. No existing assertion is dropped or loosened, and the 18-pickaxe count and the 8.5 destroy speed stay as they are.

@@ -4,12 +4,16 @@
  * pickaxes carry their own tiers. It also tests that breaking blocks drops an item only when the
  * pickaxe's tier allows it. The break tests use ModTest's helpers: player(item) gives a
  * ServerPlayer holding the item, breaks(player, block, pos) breaks a block, and dropped(item)
- * counts dropped items of a kind. harvests turns those counts into one drop delta per block.
+ * counts dropped items of a kind. harvests turns those counts into one drop delta per block,
+ * optionally starting from a worn pickaxe. It also tests that a pickaxe still harvests the block
+ * it spends its last use on, and then breaks.
  */
 package br.com.dorvelia.ultimatepickaxes.register;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,23 +64,63 @@
     }
 
     @Test
+    void frostBreaksOnItsLastUse() {
+        BlockPos pos = new BlockPos(0, 64, 2);
+        ServerPlayer player = player(PickaxeRegister.FROST_PICKAXE.get());
+        ItemStack held = player.getMainHandItem();
+        held.setDamageValue(held.getMaxDamage() - 1);
+        breaks(player, Blocks.DIAMOND_ORE, pos);
+        // The last use still harvests the ore it is spent on, and only then does the pickaxe break.
+        assertEquals(1, dropped(Blocks.DIAMOND_ORE.asItem()));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void eachTierHarvestsUpToItsLevel() {
         // Each list holds one drop delta per block, in argument order. So [1, 0] means the first
         // block dropped one item and the second dropped none.
         assertEquals(List.of(1, 0), harvests(PickaxeRegister.COAL_PICKAXE.get(), Blocks.DIAMOND_ORE, Blocks.OBSIDIAN));
         assertEquals(List.of(1, 0), harvests(PickaxeRegister.NATURAL_PICKAXE.get(), Blocks.IRON_ORE, Blocks.DIAMOND_ORE));
         assertEquals(List.of(1), harvests(PickaxeRegister.BLOOD_PICKAXE.get(), Blocks.OBSIDIAN));
+        // With one use left, the first ore drops and breaks the pickaxe, so the second ore is
+        // broken by an empty hand and drops nothing.
+        Item coal = PickaxeRegister.COAL_PICKAXE.get();
+        assertEquals(List.of(1, 0), harvests(coal, coal.getMaxDamage() - 1, Blocks.DIAMOND_ORE, Blocks.DIAMOND_ORE));
+    }
+
+    @Test
+    void harvestsRefusesCallsThatCheckNothing() {
+        Item coal = PickaxeRegister.COAL_PICKAXE.get();
+        assertThrows(IllegalArgumentException.class, () -> harvests(coal));
+        assertThrows(IllegalArgumentException.class, () -> harvests(coal, -1, Blocks.STONE));
+        assertThrows(IllegalArgumentException.class, () -> harvests(coal, coal.getMaxDamage(), Blocks.STONE));
     }
 
     private List<Integer> harvests(Item pickaxe, Block... blocks) {
+        return harvests(pickaxe, 0, blocks);
+    }
+
+    private List<Integer> harvests(Item pickaxe, int damage, Block... blocks) {
+        // With no blocks the result is always an empty list, which would let any assertion on it
+        // pass without breaking anything.
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("harvests needs at least one block");
+        }
+        // A damage at or above the maximum is a pickaxe that has already broken, so it is refused
+        // rather than silently tested as an empty hand.
+        if (damage < 0 || damage >= pickaxe.getMaxDamage()) {
+            throw new IllegalArgumentException("damage " + damage + " is outside 0.." + (pickaxe.getMaxDamage() - 1));
+        }
         ServerPlayer player = player(pickaxe);
+        player.getMainHandItem().setDamageValue(damage);
         List<Integer> drops = new ArrayList<>();
         for (Block block : blocks) {
             // Takes the count before each break, so items dropped by earlier blocks in the same
             // call are not counted again.
             int before = dropped(block.asItem());
-            // Every block is broken at the same position by the same player, so wear from earlier
-            // breaks carries over to later ones.
+            // Every block is broken at the same position by the same player, so wear starts from
+            // the given damage and carries over from earlier breaks to later ones. Once the pickaxe
+            // breaks, later blocks are broken by an empty hand.
             breaks(player, block, new BlockPos(0, 64, 2));
             drops.add(dropped(block.asItem()) - before);
         }
